The price dialog has a "single price" and a "total price" choice (two images inside two layouts), and both are wired to the click listener. Tapping either does nothing. The dialog also receives the order quantity and never uses it. So a driver who thinks in terms of a whole-load price has to work out the unit price by hand.

Make the two choices work. In total-price mode the label should show a plain amount instead of a per-unit one. Switching modes should convert the amount already typed. On OK, a total should be split over the quantity, so callers still receive a unit price. A missing or zero quantity must not produce a wrong price.

Today the dialog is built with a listener, a placeholder, an input type, a flag, a default value, a quantity `num` and a `unit`. In `onCreate` the `show_price` text view gets "元/" plus the unit, so "kg" shows "元/kg". The field is prefilled from the default. On OK the text is checked for emptiness and for a leading ".", then parsed with `Float.valueOf` and passed to `refreshInput(flag, value)`. The layout also holds `single_img`, `total_img`, `left_baojia` and `right_baojia`, and all four get `this` as click listener. `onClick` only tests for `cancel_txt` and `ok_txt`, though, and the comment in `onCreate` already admits that the other clicks do nothing. `num` is stored and never read. The order screens pass `PreNum` from the order data as `num`, so it is probably the quantity the price refers to.

The gap is clear: the layout offers a choice between a unit price and a total price, and the code ignores it. The quantity needed to turn one into the other is already in hand and is never used.

I want the callback contract to stay exactly as it is. Both order screens implement `refreshInput(int flag, Float result)` and treat the result as a price per unit, since the label says "元/unit". So the dialog does the conversion itself. In unit mode nothing changes. In total mode the typed amount is divided by `num` before the callback. The callers keep compiling and keep receiving the same kind of number. I considered passing the mode back through the interface, but that would change an interface that two screens and an inner adapter implement, and every one of them would have to learn to divide. That is more work, for no benefit to them.

The mode lives in a private `totalMode` boolean that starts as false, so a freshly opened dialog behaves as it does today. I keep the `show_price` view in a field instead of a local, because its text has to change with the mode. One private method applies the mode to the views. In unit mode the label reads "元/" plus the unit, and in total mode just "元". The two images get `setSelected`, so a selector drawable in the layout can highlight the active choice. `onCreate` calls this method once at the end, after the default text is set. That reproduces the old label and marks the single-price image.

Clicks on `left_baojia` or `single_img` pick the unit mode, and clicks on `right_baojia` or `total_img` pick the total mode. Each pair counts as one target because the image sits inside its layout, and a user may hit either. These branches come before the cancel and OK tests in the same if/else chain, in the file's existing style. Clicking the mode that is already active returns early, so a repeated tap cannot multiply or divide the amount twice.

Switching modes converts what is already in the field. Otherwise a prefilled unit price would suddenly be read as a total, and the user would submit a price `num` times too small. Going to total multiplies by `num`; going back divides with two decimals and HALF_UP rounding. I use `BigDecimal` rather than float arithmetic so the field does not show values like 37.499996. `stripTrailingZeros().toPlainString()` keeps "30" from showing as "30.00" or in exponent form. The cursor goes to the end of the new text. Empty text or text starting with "." is left alone, matching what OK already rejects. If the text cannot be parsed at all, the `NumberFormatException` is caught and the text stays as typed, but the mode still switches.

Total mode needs `num` greater than zero. A quantity of 0 or less, which `optInt` returns when the field is absent, would mean dividing by zero or giving a negative price. So switching into total mode with such a quantity shows a toast and keeps the unit mode. OK checks the same thing again. It should never fail once the switch is guarded, but it makes the submit path safe on its own.

On OK, the parse stays inside the `listener != null` block, where it is today. A dialog without a listener still just closes without parsing. In total mode the parsed Float goes through `BigDecimal.valueOf(value.doubleValue())`, is divided by `num` with two decimals, and is turned back into a float. The early `return` after the toast leaves the dialog open, like the other validation branches.

Example: `num` is 20, the unit is "kg", and the default is "1.5". At open the label reads "元/kg", the field holds "1.5", and OK sends 1.5f, exactly as today. Tapping the total-price image changes the label to "元" and the field to "30". Typing "35" instead and pressing OK sends 35 / 20 = 1.75f. Today the same taps leave "1.5" in place, and typing "35" sends 35.0f as a unit price.

Rounding example: with `num` 3 and a total of "100", OK sends 33.33f. Switching back to unit mode with "100" in the field shows "33.33", and switching to total again shows "99.99". That small round-trip loss is inherent in a price shown to cents, and I accept it rather than storing hidden precision.

A null default still becomes the text "null", as before. Switching modes with that text hits the caught `NumberFormatException`, so the field is left as it is. Pressing OK still reaches `Float.valueOf` as it does today. Changing that is outside this task.

The misleading comment in `onCreate` about the layouts and images doing nothing has to go. It now says those views switch between unit and total price. The label example moves into the method that sets the label, and it mentions both forms.

A Robolectric test in the orders suite, which already waits for this dialog, should pin down the following. The initial label is "元/" plus the unit, and OK sends the typed value unchanged. A click on `total_img` turns "1.5" into "30" for a quantity of 20 and the label into "元". OK in total mode with "35" sends 1.75f with the flag unchanged. With a quantity of 0, the total click leaves the label and text alone. Tapping the active mode twice does not change the text.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Everything else uses calls the file already makes: `ToastUtil.centerToast`, `StringUtils`, and the standard `TextView`, `EditText` and `View` methods.

@@ -25,6 +25,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogBaoJiaoInput extends Dialog implements android.content.DialogInterface.OnKeyListener, View.OnClickListener {
 	private EditText inputEt;
 	private ImageView singleImg;
@@ -43,6 +46,9 @@
 	private int num;
 	private String unit;
 	private TextView titleTxt;
+	// false: the field holds a price per unit; true: it holds the total for num units.
+	private boolean totalMode = false;
+	private TextView priceTxt;
 
 	public DialogBaoJiaoInput(
 			Context context) {
@@ -78,9 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_baojia_input);
-		TextView tv=findViewById(R.id.show_price);
-		// For example, unit "kg" shows "元/kg".
-		tv.setText("元/"+unit);
+		priceTxt = (TextView) findViewById(R.id.show_price);
 
 		findViewById(R.id.cancel_txt).setOnClickListener(this);
 		findViewById(R.id.ok_txt).setOnClickListener(this);
@@ -91,7 +95,7 @@
 		leftLayout = (LinearLayout) findViewById(R.id.left_baojia);
 		rightLayout = (LinearLayout) findViewById(R.id.right_baojia);
 
-		// onClick has no case for these two layouts or the two images, so their clicks do nothing.
+		// The layouts and the images both switch between a unit price and a total price.
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 
@@ -105,10 +109,17 @@
 		}
 		// String.valueOf turns a null default into the text "null".
 		inputEt.setText(String.valueOf(defaultVal));
+		applyMode();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.left_baojia || v.getId() == R.id.single_img){
+			switchMode(false);
+		}else
+		if(v.getId() == R.id.right_baojia || v.getId() == R.id.total_img){
+			switchMode(true);
+		}else
 		if(v.getId() == R.id.cancel_txt){
 			inputEt.getText().toString().startsWith(".");
 			dismiss();
@@ -125,7 +136,16 @@
 			}else{
 				// With no listener the value is dropped and the dialog just closes.
 				if(listener != null){
-					listener.refreshInput(flag,Float.valueOf(inputEt.getText().toString()));
+					Float value = Float.valueOf(inputEt.getText().toString());
+					// A total is split over num units, so the listener always gets a unit price.
+					if(totalMode){
+						if(num <= 0){
+							ToastUtil.centerToast(INSTANCE, "数量无效，无法按总价报价");
+							return;
+						}
+						value = toUnitPrice(value);
+					}
+					listener.refreshInput(flag,value);
 				}
 				dismiss();
 			}
@@ -144,6 +164,46 @@
 		return false;
 	}
 
+	private void switchMode(boolean total){
+		if(totalMode == total){
+			return;
+		}
+		if(total && num <= 0){
+			ToastUtil.centerToast(INSTANCE, "数量无效，无法按总价报价");
+			return;
+		}
+		// Convert the typed amount so it keeps meaning the same price, for example
+		// "1.5" per unit with num 20 becomes "30" in total, and back again.
+		String text = inputEt.getText().toString();
+		if(StringUtils.isNotEmpty(text) && !text.startsWith(".")){
+			try{
+				BigDecimal current = new BigDecimal(text);
+				BigDecimal converted = total
+						? current.multiply(BigDecimal.valueOf(num))
+						: current.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+				inputEt.setText(converted.stripTrailingZeros().toPlainString());
+				inputEt.setSelection(inputEt.getText().length());
+			}catch(NumberFormatException e){
+				// Text that is not a plain number is left as it is.
+			}
+		}
+		totalMode = total;
+		applyMode();
+	}
+
+	private void applyMode(){
+		// For example, unit "kg" shows "元/kg" for a unit price and "元" for a total price.
+		priceTxt.setText(totalMode ? "元" : "元/"+unit);
+		singleImg.setSelected(!totalMode);
+		totalImg.setSelected(totalMode);
+	}
+
+	private Float toUnitPrice(Float total){
+		return BigDecimal.valueOf(total.doubleValue())
+				.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
 	public interface InputCallBackListener{
 		public void refreshInput(int flag,Float msg);
 	}
